Releasing the spin item and setting it up again does not give a clean start. An inflation still running when release is called later attaches its layout anyway. A layout still waiting for window focus can also be attached after release, and the layout of the previous round stays in realView under the new one. Release should end the round for good: nothing from it gets attached later, even through addViewToWindow, and inflatedView no longer holds a layout without a parent. The next setup should leave only its own layout in realView. A single setup without release should behave as it does today.

The item loads its layout asynchronously, so a good part of its work happens after setup has returned. The file comment describes the flow: the finish callback either attaches at once, or waits for the focus listener and a 500 ms fallback job. release cancels the job, tries to remove the listener and sets initialized back to false. Resetting that flag only makes sense if the item may be set up again, so a setup, release, setup sequence has to work. At present it goes wrong in three ways.

The first problem is the inflation itself. setup starts AsyncLayoutInflater and keeps nothing that ties the request to the current round. When onInflateFinished runs, it logs and then goes straight to the check for a null parent. Nothing tells it that release has run in the meantime. Because release leaves initialized false, the late callback looks exactly like a legitimate one, and it goes on to attach the view to an item that has already been released.

Take setup, release, setup with a focused window, and call the two inflated layouts A and B. Under the present code A arrives first, is attached and sets the item as initialized. When B arrives, addViewToWindow stops at its initialized check, so the layout of the abandoned round is the one in use. With a number that release raises, the first request carries 0 and the second carries 1. A arrives, 0 is compared with 1, and the callback returns. B arrives with 1 against 1 and is attached normally.

The second problem is the layout that is inflated but still waiting for focus. release cancels the job, yet inflatedView keeps the view, which has no parent, and initialized is false. Any later call to addViewToWindow therefore finds a view it is willing to attach. Such calls do come from elsewhere: WindowFocusListener holds an item and calls item.addViewToWindow() on it. Setting inflatedView to null in release when the view has no parent closes that route, because addViewToWindow has nothing left to attach.

The same state matters because the listener removal is unreliable. Both release and the fallback job call removeOnWindowFocusChangeListener on whatever realView.viewTreeObserver returns at that moment. On Android this is the window's observer only while the view is attached. Once realView is detached, the property returns another observer that never received focusListener, and the removal silently does nothing. The listener then stays on the window's observer and reacts to the next focus gain.

So I keep the observer that the listener was registered on and remove the listener from that one. An observer obtained before realView was attached is merged into the window's observer on attachment and is dead afterwards, and calling a dead observer throws. That is why isAlive has to be checked first. I also keep the removal from realView.viewTreeObserver, which covers the merged case and is harmless when both are the same object, since removing an unregistered listener has no effect.

One narrow case remains: an observer that was merged on attachment, followed by a detach before release. Neither removal reaches the window's observer then. The leftover listener can still be called, but after release inflatedView is null, so it attaches nothing from the old round. I accept this, because the alternative is tracking attach state changes of realView only to cover that sequence.

The third problem is the layout that was attached successfully. release leaves it inside realView, and the next setup inflates another one for the same parent. With A attached in the first round, realView ends the second round with two children, A and B. Under the new code setup removes A before it starts the inflation, so realView holds only B after the second round. An empty placeholder left by a hidden parent goes the same way, as it is also stored in inflatedView.

I remove the attached layout in the next setup and not in release. Release does not detach it today, and SpinUiManager derives from this class, so it probably still works with the view while it shuts down. Waiting until setup keeps that behaviour and still guarantees a clean start. The removal applies only when initialized is false and the parent is realView. A second setup without a release therefore cannot tear down a live layout.

The counter is raised in release and not in setup for a similar reason. If every setup raised it, two setups in a row without a release would drop the first inflation, which is attached today. Nobody needs that to change. A boolean such as released would not be enough either: the second setup would have to clear it, and the late callback of the first round would then pass the check again. A number captured per setup distinguishes the rounds however the calls interleave.

No locking is needed. AsyncLayoutInflater delivers its finish callback on the main thread, focus changes arrive there too, and the fallback job runs on the main dispatcher according to its comment. setup and release are probably also called on the main thread, since they work with views. If release cancels the job during its delay, the code after delay does not run, so the order of the statements in release is not critical.

Another edge case is release being called by a different focus listener during the same dispatch. The platform iterates over a snapshot of the listeners, so focusListener can still be called although it has just been removed. Clearing the waiting view handles this as well, because the late call finds no view. registerFocusListener first undoes an earlier registration, so the remembered observer always describes the only one the item made.

Two points in the base class still have to be checked. One is whether super.release takes the root view out of its parent; if it does, inflatedView becomes null as well, which is the desired result. The other is whether launch still works after a release. If its scope is cancelled for good, the fallback job of a second round would not run and only the focus listener would attach the layout. That would be no worse than today.

Tests should pin down the sequences, not the helpers. Release before the inflation finishes must leave realView without a new child. Release while waiting for focus, followed by a focus gain or by addViewToWindow, must attach nothing and leave inflatedView null. A full round, release and a second round must leave exactly one child in realView, namely the second layout. Detaching realView before release should be covered once with a registered listener. Finally, a single round must still attach on focus gain, or after 500 ms without focus.

@@ -3,7 +3,9 @@
  * the first frame is not blocked. setup starts AsyncLayoutInflater with realView as parent. The
  * finish callback either attaches at once, or waits for the focus listener and a 500 ms fallback
  * job. Whichever of the two fires first attaches the view, and the initialized flag makes the
- * other a no-op. release cancels the job and the listener and clears the flag.
+ * other a no-op. release cancels the job and the listener, drops a view that is still waiting to be
+ * attached, clears the flag and marks an inflation that is still running as outdated, so its
+ * callback is ignored. A later setup removes what the earlier round left in realView.
  */
 package com.talvodex.brinerex.business.ui.base
 
@@ -27,9 +29,21 @@
 
     /**
      * Holds the inflated layout, or an empty FrameLayout placeholder when the parent was hidden;
-     * it stays null until the inflate callback runs.
+     * it stays null until the inflate callback runs. release sets it back to null when the view has
+     * no parent; an attached view stays here until the next setup removes it.
      */
     var inflatedView: ViewGroup? = null
+
+    /**
+     * Raised by every release. setup captures the value, and the inflate callback compares it, so
+     * a layout that was requested before a release is never attached after it.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * The observer that focusListener was registered on, or null while it is not registered.
+     */
+    private var focusObserver: ViewTreeObserver? = null
 
     /**
      * initView calls this from addViewToWindow, so rootView becomes inflatedView; the FrameLayout
@@ -54,7 +68,7 @@
                 return
             }
             // 获得焦点后直接添加View
-            realView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            unregisterFocusListener()
             log("realView onWindowFocusChanged")
             addViewToWindow()
             delayJob?.cancel()
@@ -65,10 +79,13 @@
 
     /**
      * Replaces the base setup order, so initObserver, onPrepare and onReady are not called here;
-     * only initView runs, later, from addViewToWindow.
+     * only initView runs, later, from addViewToWindow. It may be called again after release; the
+     * view of the earlier round is removed first, so the two layouts do not pile up in realView.
      */
     final override fun setup() {
         startTime = System.currentTimeMillis()
+        removeReleasedView()
+        val generation = loadGeneration
 
         AsyncLayoutInflater(activity).inflate(
             R.layout.spin_main_game_view, realView,
@@ -82,6 +99,13 @@
                         "AsyncLayoutInflater onInflateFinished parent=" + (parent?.javaClass?.name ?: "null") + " parentVisible=" + (parent?.isVisible)
                     )
 
+                    // release ran while this layout was being inflated, so it belongs to a round
+                    // that is over.
+                    if (generation != loadGeneration) {
+                        log("::AsyncLayoutInflater, released before finish, ignore")
+                        return
+                    }
+
                     // Without a parent there is nowhere to attach, so the item is left
                     // uninitialized.
                     if (parent == null) {
@@ -108,7 +132,7 @@
                         addViewToWindow()
                     } else {
                         // 没有焦点时等待焦点变化，超时后直接添加
-                        realView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                        registerFocusListener()
                         startDelayCheckTask()
                     }
                 }
@@ -123,14 +147,59 @@
         // cancels this job, otherwise after 500 ms it removes the listener and attaches the view.
         delayJob = launch {
             delay(delayMs)
-            realView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            unregisterFocusListener()
             addViewToWindow()
         }
     }
 
     /**
+     * Registers focusListener and remembers the observer it went to. An earlier registration is
+     * undone first, so focusObserver always describes the only one.
+     */
+    private fun registerFocusListener() {
+        unregisterFocusListener()
+        val observer = realView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        focusObserver = observer
+    }
+
+    /**
+     * realView.viewTreeObserver is the window's observer only while realView is attached; after a
+     * detach it returns another one that never saw focusListener. So the remembered observer is
+     * used first. It is dead if it was merged into the window's observer when realView got
+     * attached, and the second removal covers that case.
+     */
+    private fun unregisterFocusListener() {
+        val observer = focusObserver
+        focusObserver = null
+        if (observer != null && observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(focusListener)
+        }
+        realView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Takes the layout or placeholder of a released round out of realView. A view that is still in
+     * use is left alone, which matters when setup is called twice without a release.
+     */
+    private fun removeReleasedView() {
+        if (initialized) {
+            return
+        }
+
+        val oldView = inflatedView ?: return
+        if (oldView.parent !== realView) {
+            return
+        }
+
+        realView.removeView(oldView)
+        inflatedView = null
+    }
+
+    /**
      * Safe to call from both the focus path and the delay path: each guard returns early, so only
-     * the first successful call adds the view and runs initView.
+     * the first successful call adds the view and runs initView. After release there is no waiting
+     * view any more, so a late call attaches nothing.
      */
     fun addViewToWindow() {
         if (initialized) {
@@ -164,11 +233,18 @@
 
     override fun release(from: String) {
         super.release("SpinUiManager")
+        // An inflation that is still running was started by the round that ends here.
+        loadGeneration++
         delayJob?.cancel()
         delayJob = null
         // Removing the listener too stops a pending focus change from attaching the view after
         // release.
-        realView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        unregisterFocusListener()
+        // A view without a parent was still waiting; keeping it would let a later addViewToWindow
+        // attach it to the released item.
+        if (inflatedView?.parent == null) {
+            inflatedView = null
+        }
         initialized = false
     }
 }
